When a saved computer fails to decode, the only record of what was missing is the presence bit mask that the deserializer builds, such as 7. Callers and error messages need the names of the missing elements, in element order, without re-deriving the bit layout themselves.

The deserializer sets one bit per element it actually reads: 1 for name, 2 for addresses, 4 for port and 8 for credentials. It passes that mask to the SavedComputer constructor. The constructor checks it against 15 through yb.p0_2.f together with the descriptor, so a mask below 15 means something was absent. Any code that wants to report which elements were missing, or check a mask itself, has to know that bit i stands for element i. It also has to copy the element names, which today exist only as string literals in the four l calls.

The names belong in one place. I will keep them in a private array, ELEMENT_NAMES, declared before the static block so it is initialised first. The descriptor is then built from that array: its length is the element count, and one l call is made per entry in index order. That produces exactly the same descriptor as today: four elements, in the same order, with the same names and the same false flag. A small public static helper, missingElements, takes a mask and returns the names whose bits are clear, in index order. Returning a String[] avoids a new import and keeps the helper cheap. Putting the helper next to the descriptor, rather than in SavedComputer, keeps the link between bit and index inside the class that assigns the bits.

The helper masks its input with 15 before counting bits, so stray higher bits do not shrink the result array. A mask of 7 gives a one-element array holding "credentials". A mask of 15 gives an empty array. A mask of 0 gives all four names in order. A test should cover those three masks and confirm the descriptor still reports four elements named name, addresses, port and credentials.

Nothing changes for existing callers. INSTANCE, d(), a(), b() and c() behave as before, and the serialized form and the mask passed to the constructor stay the same. The comment about the element count matching four l calls becomes false, so I will rewrite it to say that the count follows the array.

@@ -13,17 +13,18 @@
 public final class SavedComputerSerializer implements yb.y_2 {
    public static final SavedComputerSerializer INSTANCE;
    private static final wb.d descriptor;
+   // Element names by index; bit i of a presence mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"name", "addresses", "port", "credentials"};
 
    static {
       SavedComputerSerializer serializer = new SavedComputerSerializer();
       INSTANCE = serializer;
-      // The element count 4 must match the four l calls that follow, whose order fixes indices 0
+      // The element count and the l calls both follow ELEMENT_NAMES, whose order fixes indices 0
       // to 3.
-      yb.r0_2 serialDescriptor = new yb.r0_2("com.sylevel.cynetix.core.SavedComputer", serializer, 4);
-      serialDescriptor.l("name", false);
-      serialDescriptor.l("addresses", false);
-      serialDescriptor.l("port", false);
-      serialDescriptor.l("credentials", false);
+      yb.r0_2 serialDescriptor = new yb.r0_2("com.sylevel.cynetix.core.SavedComputer", serializer, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.l(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -104,4 +105,17 @@
    public final wb.d d() {
       return descriptor;
    }
+
+   // Names the elements whose bit is clear in a presence mask built by b, in index order. A mask
+   // of 7 gives {"credentials"}; a mask of 15 gives an empty array.
+   public static String[] missingElements(int presentMask) {
+      String[] missing = new String[ELEMENT_NAMES.length - Integer.bitCount(presentMask & 15)];
+      int next = 0;
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((presentMask & (1 << index)) == 0) {
+            missing[next++] = ELEMENT_NAMES[index];
+         }
+      }
+      return missing;
+   }
 }
